EJB homes and local components can only be found if they are bound under exactly the name the calling code passes, or under the home's class name. A server that binds an application's beans below a subtree of their own therefore can't be used without changing every caller. Let an administrator set that subtree once, through the system property app.jndi.prefix, and have it apply to all lookups on contexts the factory sets up itself. Names carrying their own scheme, such as java:comp/env ones, must stay untouched, and nothing may change when the property is unset.

All four lookup methods hand a name straight to ctx.lookup. The single-argument lookUpHome uses homeClass.getName(), the other remote form uses jndiName, and the two local ones use compName. Nothing between the caller and the naming context can adjust that name, so where a bean is bound is effectively fixed in the calling code.

That is awkward because the callers spell their names out as literals. I know of calls that pass "ejb/service/sendmail/SendMailServices" and others that pass "java:comp/env/ejb/CustomerKeyBeanLocal". If a server binds the application's beans under a subtree such as myapp, the first kind fails everywhere at once, and the only remedy today is to touch each call. The constructor that takes a principal already reads app.server and java.naming.factory.initial to adapt to the server, so a deployment setting in the same form is the natural place for this one.

I considered an extra argument on the lookups, but that would push the deployment detail back into every caller, which is precisely what needs to go away. Trying the plain name first and the prefixed one on failure is also tempting, but it can silently return another application's bean when both names are bound, and it blurs which failure gets reported. One explicit prefix with one lookup per call is predictable. I name the property app.jndi.prefix so that it sits beside app.server.

The prefix belongs to the instance, next to ctx, because it describes the tree that this context looks into. The no-argument constructor and the principal constructor read it while setting up their context. An instance that is handed a ready-made context keeps the empty default: that caller has chosen its own starting point, and a global setting should not shift it. The principal constructor applies the prefix whichever context it ends up choosing, including one built from the principal's own properties. If such properties point at a server with a different layout, the setting will not suit it; whether any deployment does that still has to be checked before the property is switched on there.

Both reads go inside the existing try blocks. In the no-argument constructor, an exception thrown while reading the property is therefore caught by the same catch (Exception e) that covers new InitialContext(), instead of escaping as a new kind of error. Reading once per instance also means that a factory keeps the prefix it started with, so a property changed later only affects factories built afterwards. For a value normally given on the server's command line that is acceptable.

Names with a scheme must be left alone, since "myapp/java:comp/env/ejb/CustomerKeyBeanLocal" is meaningless. I treat a name as having a scheme when it has a colon that is not the first character and that comes before any slash. Checking only for "java:" would be shorter, but it would spoil absolute URL names for other providers. A colon after the first slash is just part of an ordinary name, so that name still gets the prefix.

With app.jndi.prefix set to myapp, "ejb/service/sendmail/SendMailServices" is looked up as written under the present lines, and as "myapp/ejb/service/sendmail/SendMailServices" under the new ones. "java:comp/env/ejb/CustomerKeyBeanLocal" gives the same lookup in both: its colon is at index 4, ahead of the first slash. For a home class com.x.FooHome, the single-argument form asks for "com.x.FooHome" now and for "myapp/com.x.FooHome" afterwards. Its comment states the looked-up name outright, so that needs mending too.

The value is trimmed and given a trailing slash when it lacks one, so "myapp" and "myapp/" mean the same. An unset or blank value becomes the empty string, and in that case the name is returned before it is even inspected, which keeps the default path identical to today's. I do not try to recognise a name that already begins with the prefix, nor do I strip a leading slash from a name. Guessing there could hide a wrong configuration, and both cases only arise once somebody sets the property.

In the methods that take a name I reassign the parameter just before the lookup, so that whatever is logged afterwards about a failed lookup carries the full name. An administrator who has mistyped the prefix needs to see what was really asked for, not the short name from the source. Without a prefix the logged text stays as it is.

A test can use a stub initial context factory that records the names it receives. It should pin down an unset property, a blank one, a prefix with and without its slash, a java: name, and a name with a colon after its first slash, across all four lookups. It should also show that a factory built around a supplied context ignores the property, and it must restore the system property afterwards so that other tests are not affected.

@@ -39,11 +39,24 @@
     Context ctx = null;
 
     /**
+     * System property naming the subtree under which the application's beans are bound, such as
+     * "myapp". When it is unset or blank, names are looked up exactly as callers pass them.
+     */
+    private static final String JNDI_PREFIX_PROPERTY = "app.jndi.prefix";
+
+    /**
+     * Put in front of looked-up names; either empty or ending in a slash. It stays empty for a
+     * context supplied by the caller.
+     */
+    private String jndiPrefix = "";
+
+    /**
      * Any failure building the default context is reported as a NamingException, so that
      * getFactory throws HomeFactoryException and caches nothing.
      */
     private EJBHomeFactory() throws NamingException {
         try {
+            jndiPrefix = readJndiPrefix();
             ctx = new InitialContext();
         } catch (Exception e) {
             NamingException ne = new NamingException(e.getMessage());
@@ -84,6 +97,7 @@
             System.getProperty("java.naming.factory.url.pkgs");
             String appServer = System.getProperty("app.server");
             String contextFactoryToUse = System.getProperty("java.naming.factory.initial");
+            jndiPrefix = readJndiPrefix();
             // Only when app.server is exactly "jboss" (case-sensitive) is a JAAS login run under
             // the "other" configuration; it happens before, and separately from, the context
             // choice below.
@@ -151,8 +165,43 @@
     }
 
     /**
+     * Reads the configured prefix and adds the trailing slash if it was left out, so "myapp" and
+     * "myapp/" mean the same.
+     */
+    private static String readJndiPrefix() {
+        String prefix = System.getProperty(JNDI_PREFIX_PROPERTY, "").trim();
+
+        if (prefix.length() > 0 && !prefix.endsWith("/"))
+            prefix += "/";
+
+        return prefix;
+    }
+
+    /**
+     * Returns the name to look up: the given one behind the prefix, or the given one unchanged
+     * when there is no prefix or the name has a URL scheme of its own.
+     */
+    private String qualify(String name) {
+        if (jndiPrefix.length() == 0 || hasUrlScheme(name))
+            return name;
+
+        return jndiPrefix + name;
+    }
+
+    /**
+     * True for names such as "java:comp/env/ejb/Foo", where a colon comes before any slash.
+     */
+    private static boolean hasUrlScheme(String name) {
+        int colon = name.indexOf(':');
+        int slash = name.indexOf('/');
+
+        return colon > 0 && (slash == -1 || colon < slash);
+    }
+
+    /**
      * Uses the home class's fully qualified name as the JNDI name, so for a home class
-     * com.x.FooHome it looks up "com.x.FooHome" and then narrows the result to that class.
+     * com.x.FooHome it looks up "com.x.FooHome", behind the configured prefix if there is one,
+     * and then narrows the result to that class.
      */
     public EJBHome lookUpHome(Class homeClass) throws HomeFactoryException {
 
@@ -160,7 +209,7 @@
 
         try {
             if (anEJBHome == null)
-                anEJBHome = (EJBHome) PortableRemoteObject.narrow(ctx.lookup(homeClass.getName()), homeClass);
+                anEJBHome = (EJBHome) PortableRemoteObject.narrow(ctx.lookup(qualify(homeClass.getName())), homeClass);
         } catch (ClassCastException e) {
             throw new HomeFactoryException(e);
         } catch (NamingException e) {
@@ -180,6 +229,8 @@
 
         try {
             if (anEJBHome == null) {
+                // Reassigned so that a failure is logged with the name really looked up
+                jndiName = qualify(jndiName);
                 anEJBHome = (EJBHome) PortableRemoteObject.narrow(ctx.lookup(jndiName), homeClass);
             }
         } catch (ClassCastException e) {
@@ -203,6 +254,8 @@
 
         try {
             if (anEJBHome == null) {
+                // Reassigned so that a failure is logged with the name really looked up
+                compName = qualify(compName);
                 anEJBHome = (EJBLocalHome) ctx.lookup(compName);
             }
         } catch (ClassCastException e) {
@@ -224,6 +277,8 @@
         EJBLocalObject anEJBService = null;
 
         try {
+            // Reassigned so that a failure is logged with the name really looked up
+            compName = qualify(compName);
             anEJBService = (EJBLocalObject) ctx.lookup(compName);
 
         } catch (ClassCastException e) {
